The SMS code screen accepts a code of any length. The code box has no limit, and the confirm button turns on as soon as one non-space character is typed, so a half-typed code can be submitted. Screens whose codes always have a known number of digits should be able to declare that length. The box should then refuse extra characters, confirm should stay off until the code is complete, and a screen should be able to choose to submit a complete code straight away. Screens that declare nothing must behave exactly as they do now.

Today the base fragment treats the verification code as free text. In `onTextChanged`, every edit clears the error line, trims the text and enables `mBtnConfirm` whenever the trimmed string is non-empty. `verifyCode` then only rejects an empty untrimmed string before handing off to `submitCode`. Nothing in between knows how long a real code is. A user who has typed three digits of a six-digit code gets an active confirm button, and a round trip to the server that can only fail. Pasting a longer string is not stopped either.

The length of a code is something each concrete screen knows, not the base class, so I want it as an overridable hook next to the existing ones, `initSubViews` and `setupTopTips`. A method `getCodeLength()` returning 0 by default fits the file's pattern. Zero means the length is not fixed, which keeps every current subclass on today's behaviour without touching it. The known subclass for the forgotten-password flow overrides `getHeaderTitle`, `getPhoneNumber`, `initSubViews` and `submitCode` but nothing length-related. It keeps working unchanged.

Auto-submit is a separate choice, because some flows may want the user to press confirm anyway. So it gets its own hook, `isAutoSubmitCode()`, returning false by default. It only means something when a length is declared. Without a known length there is no moment at which the code is obviously complete. The javadoc says that, and the check in `onTextChanged` also requires `getCodeLength() > 0`, so a subclass that turns on auto-submit without a length gets nothing surprising.

For the limit itself I could enforce it only in `onTextChanged`, for example by truncating the text. Rewriting the text from inside its own change callback re-enters the listener and moves the cursor, which is ugly. An `InputFilter.LengthFilter` on `mEtCode` is the platform's way to cap input: it simply refuses characters beyond the limit, including in pastes. The layout may already put filters on the field, such as a maxLength attribute, so I should not overwrite `getFilters()`. I copy the existing array with `Arrays.copyOf`, one slot longer, and put the length filter in the last slot. That needs two new imports, `android.text.InputFilter` and `java.util.Arrays`.

The filter has to be installed once the views are bound. `initView` already calls `ButterKnife.bind(this, view)` right before returning the view, so that is the natural place. A small private `applyCodeLengthLimit()` returns early when the length is not positive, so the default path does not touch the field's filters at all. Subclasses usually read their arguments in an earlier lifecycle step, so an override of `getCodeLength()` that depends on arguments is probably safe this early, though that is worth checking per screen.

Enabling confirm moves into a private `isCodeComplete(String)`. With no fixed length it returns `!TextUtils.isEmpty(code)`, which is the current rule, so a code made of spaces still keeps the button off. With a fixed length it requires the trimmed code to be exactly that long. The old if/else over `setEnabled` collapses into `mBtnConfirm.setEnabled(complete)`. The `showError("")` call at the top stays where it is.

Auto-submit needs care, because `onTextChanged` does not fire only on keystrokes. When a view is rebuilt, for example coming back from the back stack, the field's saved text is restored and the listener fires with a complete code. Submitting again at that moment would send a second request nobody asked for. I keep a `lastAutoSubmittedCode` field. A complete code is auto-submitted only if it differs from the last one submitted that way. Whenever the code becomes incomplete, the field is cleared. Suppose the server rejects a code and the user deletes a digit and types it again: the field has been reset in between, so the same code is submitted again, as the user would expect. I deliberately do not clear this field in `onDestroyView`, since a rebuilt view should not resubmit. `codeTimer` handling there stays as it is.

Auto-submit calls `verifyCode()` rather than `submitCode()` directly, so there is one path to submission and the empty check still guards it. With a fixed positive length, a complete code is never empty, so in practice that check just passes. `verifyCode` stays untouched, including its use of the untrimmed text. The filter caps the raw length and completeness compares the trimmed length to the same number. So a complete code means the raw text equals the trimmed text, and the two views of the code agree.

As an example, take a subclass with `getCodeLength()` of 6. Typing "12345" today enables confirm, because the trimmed text is non-empty. With the new lines the button stays disabled, since 5 is not 6. Typing "123456" enables it in both versions. If `isAutoSubmitCode()` is true, it also runs `verifyCode` once and records "123456". A seventh digit is refused by the filter, so the text stays "123456" and no further change event fires. For a subclass that overrides nothing, "  " keeps confirm off and "12" turns it on, exactly as now. No filter is installed and nothing is auto-submitted.

Two comments become wrong and need mending. The class header comment says typing only clears the error and toggles confirm. It should now say that a declared length caps the box and decides when confirm turns on, and that the code can submit itself. The comment inside `onTextChanged` claims confirm depends only on the trimmed code being non-empty, and must describe both rules and the auto-submit guard. The new field and helpers follow the file's naming and comment style.

Tests should pin down several things. The default path keeps the old enable rule for empty, space-only and short codes, and leaves the field's filters untouched. A length of 6 disables confirm at five characters and enables it at six. The filter is appended after any existing filters instead of replacing them. Auto-submit calls `submitCode` exactly once when the sixth digit arrives. Restoring the same complete text does not call it again, while deleting a digit and retyping it does. Auto-submit with a length of 0 never fires.

@@ -3,12 +3,15 @@
  * title, the number, and how codes are requested and submitted. initView inflates the layout and
  * binds the views through ButterKnife, and initData then fills the header, the sub views, the top
  * tips and the masked-phone tip in that order. Typing in the code box clears the error and toggles
- * the confirm button, and confirm runs verifyCode, which hands off to submitCode. startCountDown
- * owns codeTimer, which onDestroyView resets and drops.
+ * the confirm button, and confirm runs verifyCode, which hands off to submitCode. A subclass may
+ * declare a fixed code length, which caps the code box and decides when confirm is enabled, and may
+ * ask for a complete code to be submitted without a tap on confirm. startCountDown owns codeTimer,
+ * which onDestroyView resets and drops.
  */
 package org.sydetix.dao.common.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,6 +32,8 @@
 import org.sydetix.dao.login.model.SmsCodeTimer;
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.LocaleController;
+
+import java.util.Arrays;
 
 public abstract class BasePhoneSmsFragment extends BaseFragment {
 
@@ -49,6 +54,10 @@
 
     protected SmsCodeTimer codeTimer;
 
+    // The complete code that was last submitted automatically; cleared whenever the code becomes
+    // incomplete, so restoring the same text does not submit it twice.
+    private String lastAutoSubmittedCode;
+
     protected abstract String getHeaderTitle();
 
     protected abstract String getPhoneNumber();
@@ -61,6 +70,22 @@
 
     protected void setupTopTips(TextView tvTopTips) {
 
+    }
+
+    /**
+     * Number of characters a complete code has. Zero, the default, means the length is not fixed:
+     * the code box is not limited and any non-empty code enables confirm.
+     */
+    protected int getCodeLength() {
+        return 0;
+    }
+
+    /**
+     * Whether a code is submitted as soon as it reaches getCodeLength() characters, without a tap
+     * on confirm. Only takes effect when getCodeLength() is positive; off by default.
+     */
+    protected boolean isAutoSubmitCode() {
+        return false;
     }
 
     @Override
@@ -68,6 +93,7 @@
         setHideHeaderView(true);
         View view = inflater.inflate(R.layout.activity_phone_sms, container, false);
         ButterKnife.bind(this, view);
+        applyCodeLengthLimit();
         return view;
     }
 
@@ -103,15 +129,40 @@
 
     @OnTextChanged(R.id.et_phone_sms_code)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any edit hides the error line. Confirm is enabled only when the trimmed code is
-        // non-empty, so a code made of spaces keeps it disabled.
+        // Any edit hides the error line. Without a fixed length, confirm is enabled only when the
+        // trimmed code is non-empty, so a code made of spaces keeps it disabled; with a fixed length
+        // the trimmed code must have exactly that many characters. A complete code is submitted
+        // right away when auto-submit is on, unless it is the code that was auto-submitted last.
         showError("");
         String code = mEtCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            mBtnConfirm.setEnabled(false);
-        } else {
-            mBtnConfirm.setEnabled(true);
-        }
+        boolean complete = isCodeComplete(code);
+        mBtnConfirm.setEnabled(complete);
+        if (!complete) {
+            lastAutoSubmittedCode = null;
+        } else if (getCodeLength() > 0 && isAutoSubmitCode() && !code.equals(lastAutoSubmittedCode)) {
+            lastAutoSubmittedCode = code;
+            verifyCode();
+        }
+    }
+
+    private boolean isCodeComplete(String code) {
+        int length = getCodeLength();
+        if (length > 0) {
+            return code.length() == length;
+        }
+        return !TextUtils.isEmpty(code);
+    }
+
+    private void applyCodeLengthLimit() {
+        // Appends a length filter to whatever filters the layout already set on the code box.
+        int length = getCodeLength();
+        if (length <= 0) {
+            return;
+        }
+        InputFilter[] current = mEtCode.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(length);
+        mEtCode.setFilters(filters);
     }
 
     /**
